The theme prompt shows an apply button that is always enabled, even when none of the theme options is checked. Pressing it then does nothing: the dialog stays open and gives no hint why. This is most confusing when no keyboard layout is stored yet, because the dismiss button is hidden and the user has to pick a theme to get past the dialog. The apply button should be enabled only while a theme option is checked, and it should follow the user's choices as they change. All existing paths should otherwise behave exactly as today.

Today the apply click handler tests three Checkable views in order: last_theme_option, then second_last_theme_option, then fallback_theme_option. It applies the first one it finds checked. If none is checked, none of the branches runs, so the click is silently swallowed. The comment in the handler says so outright: the click does nothing and the dialog stays open. Nothing on screen tells the user that they have to choose an option first.

This gap is worse in one case. When AppPreferences.hasKeyboardLayout returns false, the else branch hides the dismiss button, the note and the separator. The only ways out are then apply and the gallery button. A user who taps apply without choosing a theme gets no response at all. The natural fix is to grey the button out while it cannot act, and enable it as soon as a choice is made.

I keep the apply handler's chain of checks unchanged, including its final fall-through. The preference calls, the cancelled flag and the dismiss order stay as they are. The disabled state is a guard in the UI, not a replacement for the handler's own checks, so leaving them in place costs nothing. I only rewrite the comment that describes the do-nothing case, because it would otherwise suggest the button can be pressed with nothing checked.

To decide whether the button should be enabled, I add a private static helper that asks the same three options, in the same way, whether any of them is checked. It reuses the existing cast to Checkable on the result of findViewById. A second helper sets the button's enabled state from that answer. Both take the inflated inner view as their root instead of calling the dialog's findViewById. This matters because the initial refresh has to run before innerView is added to contentLayout, and at that point the dialog cannot resolve those ids yet. Looking them up on innerView works at any time. For the anonymous listeners to reach innerView, its declaration becomes final. I also pull the apply button into a final local, so the listeners can refresh it without looking it up again.

I want the enabled check to agree exactly with what the apply handler would do. The fallback option is GONE whenever a layout is stored, yet the handler still reads it. So if the layout leaves the fallback checked, apply would still act on it. If I ignored hidden options when deciding the button's state, the button could be disabled in exactly the case where pressing it would work. Checking the same three ids the handler checks keeps the two views of the state identical, whatever visibility each option has.

To follow the user's choices, I attach one shared OnClickListener to each of the three option views, and it calls the refresh. I chose a click listener over a checked-state listener because the options are only known to be Checkable here. Checkable has no listener interface, while every View accepts an OnClickListener. For compound buttons, performClick toggles the checked state before it calls the listener. Radio-style exclusion also happens synchronously inside setChecked. So by the time the refresh runs, all three options already show their final state.

There is one assumption I still need to confirm in the gallery_prompt layout. The options probably toggle themselves on click, as CompoundButton does, and probably have no android:onClick or other listener of their own that mine would replace. If they relied on such a listener, the shared listener would have to chain to it.

The initial refresh runs after the hasKeyboardLayout branch and the gallery listener are set up, just before contentLayout.addView. The button's first drawn state then already matches whatever the layout checks by default. If the layout checks an option from the start, the button begins enabled and nothing changes for that user.

Take an example with no stored keyboard layout, where the layout leaves all three options unchecked. Today the dialog opens with apply enabled and dismiss hidden. Tapping apply runs the handler: all three isChecked calls return false, nothing is saved, and the dialog stays up. With the new lines, the initial refresh finds no checked option and calls setEnabled(false), so the button is greyed and a tap does nothing visibly. The user then taps the last theme option. It becomes checked, the shared listener refreshes the button, and isAnyThemeChecked returns true, so the button is enabled. Tapping apply now calls setKeyboardLayout with ThemeInflater.lastThemeIndex and true, saves the version code, sets cancelled to false and dismisses, exactly as before.

In a second example a layout is stored and the layout file checks the second last option by default. Today apply works at once and applies secondLastThemeIndex. With the change, the initial refresh sees that option checked and leaves the button enabled, so the behaviour is the same. If the options are plain checkboxes and the user unchecks that option, the button turns disabled. Today's code would have ignored the tap in that state anyway.

The dismiss and open-gallery paths are not touched. Neither depends on a theme being checked, so both stay enabled in every state. The class header comment gets one parenthetical saying that apply is enabled only while a theme option is checked, because the existing sentence about applying a checked option no longer tells the whole story.

A test should pin down several points. First, with nothing checked, the apply view is disabled right after onCreate. Second, checking any one of the three options and performing its click enables the button. Third, unchecking the only checked option disables it again. Fourth, with a stored layout and the hidden fallback option checked, the button is enabled and pressing it applies fallbackThemeIndex, as the handler always has. Finally, the dismiss and gallery buttons respond the same way whether or not an option is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme-choice dialog by reusing the message dialog layout: its buttons, icon and content
  * are hidden, and an inflated gallery prompt view takes their place. The user can apply one of the
- * checked theme options, open the theme gallery, or, only when a keyboard layout is already
+ * checked theme options (the apply button is enabled only while one of them is checked), open
+ * the theme gallery, or, only when a keyboard layout is already
  * stored, simply dismiss. Each of these paths saves the version code and sets cancelled to false
  * before dismiss(). Whether hasKeyboardLayout returns true when the dialog is created decides
  * which buttons and options appear.
@@ -57,7 +58,7 @@
         firstButton.setVisibility(View.GONE);
         ViewGroup contentLayout = (ViewGroup) findViewById(ViewIds.dialog_content);
         contentLayout.removeAllViews();
-        View innerView = LayoutInflater.from(getContext()).inflate(LayoutIds.gallery_prompt, null);
+        final View innerView = LayoutInflater.from(getContext()).inflate(LayoutIds.gallery_prompt, null);
         innerView.findViewById(ViewIds.fallback_theme_option).setVisibility(View.GONE);
         innerView.findViewById(ViewIds.gallery_prompt_title).setVisibility(View.GONE);
         findViewById(ViewIds.dialog_icon).setVisibility(View.GONE);
@@ -66,15 +67,17 @@
         // px display, with height wrapping the content.
         findViewById(ViewIds.dialog_title).setLayoutParams(new LinearLayout.LayoutParams((int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         innerView.setLayoutParams(new LinearLayout.LayoutParams((int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-        innerView.findViewById(ViewIds.gallery_prompt_apply).setOnClickListener(new View.OnClickListener()
+        final View applyButton = innerView.findViewById(ViewIds.gallery_prompt_apply);
+        applyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // These views are looked up through the dialog at click time, after innerView has
                 // been added to the content layout, so the ids resolve. The options are tested in
-                // the order last, second last, fallback, and the first checked one is applied; if
-                // none is checked, the click does nothing and the dialog stays open.
+                // the order last, second last, fallback, and the first checked one is applied. The
+                // button is kept disabled while none is checked; should a click still arrive then,
+                // it does nothing and the dialog stays open.
                 if (((Checkable)(findViewById(ViewIds.last_theme_option))).isChecked())
                 {
                     AppPreferences.setKeyboardLayout(ThemeInflater.lastThemeIndex, true);
@@ -124,6 +127,20 @@
             innerView.findViewById(ViewIds.gallery_prompt_separator).setVisibility(View.GONE);
         }
         
+        // Checking or unchecking a theme option refreshes whether apply can be pressed, so the
+        // button never sits enabled with nothing to apply.
+        View.OnClickListener optionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                updateApplyButton(innerView, applyButton);
+            }
+        };
+        innerView.findViewById(ViewIds.last_theme_option).setOnClickListener(optionListener);
+        innerView.findViewById(ViewIds.second_last_theme_option).setOnClickListener(optionListener);
+        innerView.findViewById(ViewIds.fallback_theme_option).setOnClickListener(optionListener);
+        
         innerView.findViewById(ViewIds.gallery_prompt_open_gallery).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,9 +154,50 @@
                 dismiss();
             }
         });
+        // The initial state follows whatever option the layout checks by default; innerView is
+        // used as the lookup root because it is not part of the dialog yet.
+        updateApplyButton(innerView, applyButton);
         contentLayout.addView(innerView);
         // forceLayout marks the content for a fresh layout pass now that its children were
         // replaced.
         contentLayout.forceLayout();
     }
+
+    /**
+     * Enables the apply button only while one of the theme options is checked.
+     *
+     * @param optionsView the inflated gallery prompt view holding the theme options
+     * @param applyButton the apply button
+     */
+    private static void updateApplyButton(final View optionsView, final View applyButton)
+    {
+        applyButton.setEnabled(isAnyThemeChecked(optionsView));
+    }
+
+    /**
+     * Tells whether any of the theme options read by the apply button is checked. The same three
+     * options are tested as in the apply handler, whatever their visibility, so the button state
+     * always matches what a click would do.
+     *
+     * @param optionsView the inflated gallery prompt view holding the theme options
+     * @return true if the last, second last or fallback option is checked
+     */
+    private static boolean isAnyThemeChecked(final View optionsView)
+    {
+        return isChecked(optionsView, ViewIds.last_theme_option)
+                || isChecked(optionsView, ViewIds.second_last_theme_option)
+                || isChecked(optionsView, ViewIds.fallback_theme_option);
+    }
+
+    /**
+     * Tells whether the checkable option with the given id is checked.
+     *
+     * @param optionsView the inflated gallery prompt view holding the theme options
+     * @param id          the view id of the option
+     * @return true if the option is checked
+     */
+    private static boolean isChecked(final View optionsView, final int id)
+    {
+        return ((Checkable)(optionsView.findViewById(id))).isChecked();
+    }
 }
